An Identifier knows only where the whole dotted name starts. The position of every later part is guessed by assuming that exactly one dot, and nothing else, separates the parts. When the parser reads the parts as separate tokens, it has no way to record where each one really starts. Diagnostics about the second or third part of a name can only point at the start of the whole name. A name shifted with shiftLeft can land on the wrong column if the source had spacing around the dots.

Each part should carry its own source position. The parser should be able to supply real positions, callers should be able to ask for the position of any part, and everything built today should keep the positions it gets now.

Today the class keeps one Position, m_position, next to the list of parts in m_idents. Every other position is computed from it when needed. shiftLeft takes the length of the first part, adds one for the dot when there is more than one part, and calls m_position.offsetBy with that sum. Shifting again repeats the same sum on the new start. The arithmetic is fine for source written as a.b.c with nothing between the tokens. The class cannot represent anything else, because the parts themselves carry no position at all.

That matters because the builder probably assembles identifiers token by token. It creates an identifier at the first token's position and calls id.addIdent(lexeme) for each further name. The lexer probably knows exactly where each lexeme starts, but addIdent(String) has nowhere to put that knowledge.

Diagnostics suffer as well. Messages such as "'%s' of '%s' is undefined" take their line and column from target.getPosition(), the start of the whole name. This is true even when the unresolved piece is the qualifier or the detail. There is no accessor for the position of part one or part two, so a caller could not do better even if it wanted to.

The fix I want stores a position per part, in a second list m_partPositions that grows in step with m_idents. There are two ways to append a part. The existing addIdent(String) keeps its signature and its behaviour. It derives the new part's position from the previous part: the first part starts at m_position, and each later part starts at the previous part's position offset by that part's length plus one. This is exactly the arithmetic shiftLeft does today, moved to the moment a part is added. A new overload, addIdent(String, Position), records whatever position the parser supplies, null included.

The assertion against null or empty parts moves into the two-argument form. The one-argument form delegates to it, so both paths keep the same check and the same message. I move the squid suppression to the method that now holds the assert.

I considered leaving the data as it is and only adding a method that computes a part's position on demand from m_position. That would be shorter, but it would just restate the single-dot assumption. It would fix neither the shifted column nor the diagnostics for sources with spacing. Another option is to keep a list of offsets relative to m_position. That only works if offsets stay on one line, and it still needs a way to feed real lexer positions in. Storing the Position objects themselves is the plain approach, and offsetBy is already the only Position operation the class relies on.

shiftLeft then changes meaning only slightly. With more than one part, the result starts at the recorded position of the second part, and every remaining part is copied together with its recorded position through the new overload. With a single part there is no second part. The result still has no parts, and its position lies just past the first part: that part's recorded position offset by its length. This matches today's m_position.offsetBy(length) whenever the first part's position was derived.

A null position stays null in both branches, as the old comment promised. In the derived case every later part of a null-positioned identifier also gets null, because derivation from a null predecessor yields null. I keep the assertion that an empty identifier cannot be shifted.

An example with derived positions: an identifier at position p with parts "conn" and "iface" built through addIdent(String). Today shiftLeft returns an identifier "iface" at p.offsetBy(5). With the new lines the second part was recorded as p.offsetBy(4 + 1) when it was added, and shiftLeft returns exactly that. The two are the same call on the same start, so existing callers and the builder's resolveConnectorInArtifact(artifact, ident.shiftLeft()) path see no difference.

The same two parts, added instead with addIdent("iface", q) where q is the lexer's position of the token, behave differently. Today that call does not even exist, and the old shiftLeft would have produced p.offsetBy(5) regardless of where the token really was. Now it produces q, and getPartPosition(1) and getQualifierPosition() both return q.

For callers I add getPartPosition(int). Like getNamePart, it throws IndexOutOfBoundsException outside 0 to numberOfParts() - 1. I also add getQualifierPosition and getDetailPosition, which mirror getQualifier and getDetail and return null when there are fewer than two or three parts. getPosition keeps returning the constructor's position, which is the identifier's start. I document that an explicit position given to the first part is what getPartPosition(0) reports, while getPosition stays as constructed. I do not force the two to agree, because a null start with known part positions is legitimate for identifiers made up in code.

The constructors still go through addIdent(String), so their parts get derived positions. I add a sentence saying so to the javadoc of the two- and three-part constructors. The header comment changes to describe per-part positions and the new shiftLeft rule. The old inline comment in shiftLeft about offsets 2 and 3 becomes false and is replaced.

Equality and hashing deliberately stay on the parts alone. The javadoc above hashCode already says that identifiers at different positions are equal, and I extend it to say that differing part positions do not matter either. Callers such as RequiredConnection hash and compare identifiers as keys, and making positions significant would break lookups between a parsed name and one built with a null position. The qualified name and toString are unaffected.

A test should pin down the compatibility path. An identifier built with the three-string constructor at a non-null position must shift to p.offsetBy(first length + 1), and shifting twice must match today's double offset. A single-part shift must yield an empty identifier at p.offsetBy(length), and a null start must stay null through shifts. For the new behaviour, explicit positions must survive shiftLeft unchanged for every remaining part. getQualifierPosition and getDetailPosition must return null on short identifiers, and getPartPosition must throw for an out-of-range index. Two identifiers with equal parts but different part positions must still be equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Holds a dotted name as an ordered list of non-empty parts, together with the source Position
- * where the name starts. Parts come from the constructors or from addIdent, and the first three
- * are exposed as ident, qualifier and detail. shiftLeft drops the first part and moves the
- * position past it, and getQualifiedName joins the parts with dots.
+ * where the name starts and the Position where each part starts. Parts come from the constructors
+ * or from addIdent; a part added without a position gets one derived from the part before it, on
+ * the assumption that the parts are separated by single dots. The first three parts are exposed
+ * as ident, qualifier and detail, each with a matching position accessor. shiftLeft drops the
+ * first part and starts the result at the second part's position, and getQualifiedName joins the
+ * parts with dots.
  */
 package com.landavex.mcp.arcengine.model;
 
@@ -15,6 +18,7 @@
 {
    private final Position m_position;
    private final List<String> m_idents = new ArrayList<>();
+   private final List<Position> m_partPositions = new ArrayList<>();
 
    public Identifier(final Position pos)
    {
@@ -29,7 +33,7 @@
 
    /**
     * A null second part is skipped, but first is always passed to addIdent, whose assertion
-    * rejects null or empty.
+    * rejects null or empty. The positions of the parts are derived as addIdent(String) does.
     */
    public Identifier(final Position pos, final String first, final String second)
    {
@@ -43,6 +47,7 @@
 
    /**
     * third is considered only when second is non-null, so (a, null, c) yields the single part a.
+    * The positions of the parts are derived as addIdent(String) does.
     */
    public Identifier(final Position pos, final String first, final String second, final String third)
    {
@@ -58,11 +63,38 @@
       }
    }
 
+   /**
+    * Appends a part whose position is derived from the part before it: the first part starts at
+    * the identifier's own position, and each further part starts one character (the dot) past the
+    * end of the previous part. If the previous part has no position, neither has the new one.
+    */
+   public void addIdent(final String ident)
+   {
+      addIdent(ident, derivePositionOfNextPart());
+   }
+
+   /**
+    * Appends a part that starts at the given position, as reported by the lexer. Use this when the
+    * source may contain white space or comments around the dots, so that derived positions would
+    * be wrong. A null position is allowed and is kept as is.
+    */
    @SuppressWarnings("squid:S881")
-   public void addIdent(final String ident)
+   public void addIdent(final String ident, final Position pos)
    {
       assert ident != null && ident.length() > 0 : "Parameter 'ident' of method 'addIdent' must not be empty";
       m_idents.add(ident);
+      m_partPositions.add(pos);
+   }
+
+   private Position derivePositionOfNextPart()
+   {
+      if (m_idents.isEmpty())
+      {
+         return m_position;
+      }
+      final int last = m_idents.size() - 1;
+      final Position previous = m_partPositions.get(last);
+      return previous == null ? null : previous.offsetBy(m_idents.get(last).length() + 1);
    }
 
    public int numberOfParts()
@@ -78,22 +110,36 @@
       return m_idents.get(index);
    }
    
+   /**
+    * Returns the position where the part with the given index starts, or null if that part has no
+    * position. Throws IndexOutOfBoundsException for the same indices as getNamePart.
+    */
+   public Position getPartPosition(final int index)
+   {
+      return m_partPositions.get(index);
+   }
+
    public Identifier shiftLeft()
    {
       assert m_idents.size() >= 1 : "Cannot shift empty identifier";
-      // For parts a and bc the offset is 1 + 1 = 2, which lands the position on bc; for the single
-      // part abc the offset is 3 and the result has no parts.
-      int offset = getIdent().length();
+      // The result starts where the second part starts, so a position recorded by the parser is
+      // kept exactly. For the single part abc there is no second part; the result has no parts and
+      // its position lies just past abc. A null position stays null rather than being offset.
+      final Position start;
       if (m_idents.size() > 1)
       {
-         offset += 1; // count the dot separator as well
-      }
-
-      // A null position stays null rather than being offset.
-      Identifier result = new Identifier(m_position == null ? null : m_position.offsetBy(offset));
+         start = m_partPositions.get(1);
+      }
+      else
+      {
+         final Position first = m_partPositions.get(0);
+         start = first == null ? null : first.offsetBy(getIdent().length());
+      }
+
+      Identifier result = new Identifier(start);
       for (int i = 1; i < m_idents.size(); ++i)
       {
-         result.addIdent(m_idents.get(i));
+         result.addIdent(m_idents.get(i), m_partPositions.get(i));
       }
       return result;
    }
@@ -117,6 +163,28 @@
       return m_idents.size() > 2 ? m_idents.get(2) : null;
    }
 
+   /**
+    * Returns the position of the second part, or null if there are fewer than two parts or the
+    * second part has no position.
+    */
+   public Position getQualifierPosition()
+   {
+      return m_idents.size() > 1 ? m_partPositions.get(1) : null;
+   }
+
+   /**
+    * Returns the position of the third part, or null if there are fewer than three parts or the
+    * third part has no position.
+    */
+   public Position getDetailPosition()
+   {
+      return m_idents.size() > 2 ? m_partPositions.get(2) : null;
+   }
+
+   /**
+    * Returns the position the identifier was constructed with. If the first part was added with an
+    * explicit position, getPartPosition(0) reports that one and may differ from this.
+    */
    public Position getPosition()
    {
       return m_position;
@@ -147,7 +215,7 @@
 
    /**
     * Only the parts take part in hashing and equality, so identifiers with the same parts at
-    * different positions are equal.
+    * different positions, or whose parts have different positions, are equal.
     */
    @Override
    public int hashCode()
